The highlight boost shader requests high float precision in the fragment stage without checking for it. OpenGL ES 2.0 makes that precision optional there, so on devices without it the shader probably fails to compile and the filter does not work at all.

The soft threshold's tanh also divides two exponentials of twice its argument. That can overflow to infinity and give NaN weights at medium precision, or for luminance above 1.

The filter should compile on every ES 2.0 device. It should give a finite weight between 0 and 1 for any luminance, with the same curve as today.

The fragment shader opens with an unconditional "precision highp float;". In GLSL ES 1.00 the vertex stage must support highp, but the fragment stage need not. Devices that leave it out do not define GL_FRAGMENT_PRECISION_HIGH, and a highp declaration in a fragment shader is a compile error there. Linking then fails, so onProgramLinked either never runs or looks up locations in a program that was never linked. On such hardware the filter is simply broken, which is far worse than slightly lower precision.

The obvious answer, switching to mediump everywhere, would throw away precision on devices that have it. The standard idiom is a preprocessor branch: use highp under #ifdef GL_FRAGMENT_PRECISION_HIGH and mediump otherwise. Devices with highp get exactly the shader they compile today, and the rest compile at all.

Falling back to mediump exposes a second weakness in my_tanh. It computes (exp(x + x) - 1.0) / (exp(x + x) + 1.0), and highlight_step feeds it (lum - 0.75) * 20.0. For lum = 1.0 the argument is 5, so exp(10) ≈ 22026. Mediump only guarantees a range of 2^14 = 16384. On hardware that sits at that minimum, exp(10) overflows to infinity, infinity over infinity is NaN, and the NaN passes through mix. Whatever clamp does with NaN is not something to rely on.

Highp overflows too if luminance ever exceeds 1, which probably happens only with float textures. For lum = 5 the argument is 85 and exp(170) exceeds the largest single-precision float, about e^88.7, so the weight is NaN there as well.

The fix that follows from the formula itself is to never exponentiate a positive number. Tanh is odd, so I compute e = exp(-2.0 * abs(x)), which always lies in (0, 1]. The magnitude is then (1.0 - e) / (1.0 + e), and the sign of x is applied afterwards. The denominator is at least 1, so nothing can overflow or divide by zero. If e underflows to 0 the result is exactly ±1, which is the right limit.

I prefer this to clamping x to some safe interval such as [-4, 4]. A clamp would need a bound tuned to each precision, and it would slightly change the curve near the edges. The rewritten form is the same mathematical function everywhere.

Some example values show the curve is unchanged. For lum = 1.0 the current highp code gives (22026.47 - 1) / (22026.47 + 1) ≈ 0.99991, so the weight is about 0.99995. The new code gets e = exp(-10) ≈ 4.54e-5 and (1 - e) / (1 + e) ≈ 0.99991, the same weight, with no intermediate above 1. For lum = 0.0 the argument is -15. The old code gives (9.4e-14 - 1) / (9.4e-14 + 1) ≈ -1. The new code gives t ≈ 1, then negates it to -1, so the weight is 0 in both. For lum = 0.75 both give 0 and a weight of exactly 0.5. For lum = 5 the old code yields NaN, while the new one yields e = 0, t = 1 and a weight of 1, so the pixel is simply brightened and clamped.

The javadoc figures of 0.5 at 0.75, about 0.98 at 0.85 and about 0.02 at 0.65 still hold, because tanh(2) ≈ 0.964 either way. I keep those and add that the weight is finite for any luminance. The javadoc and header comment currently say nothing about precision, and the class javadoc should now note that the filter runs where highp is missing.

Nothing callers touch changes. The attribute and uniform names, the public location fields and onProgramLinked stay the same, and so do the constructor and the intensity semantics. A test should compile and link the program in a context both with and without GL_FRAGMENT_PRECISION_HIGH. It should also render a solid white texture and check the output is finite and equals clamp(pow(1.5, intensity)). A float texture with values above 1 should not produce NaN, and luminance 0.75 should still give a half-way blend.

@@ -1,7 +1,9 @@
 /*
  * Holds a GLSL program that boosts bright pixels: a pass-through vertex shader and a fragment
  * shader that blends each pixel towards a scaled copy, weighted by how far its luminance sits
- * above the threshold. After the base class links the program, onProgramLinked caches the
+ * above the threshold. The fragment shader asks for high float precision only where the device
+ * offers it in the fragment stage and otherwise falls back to medium precision, so the program
+ * compiles on every OpenGL ES 2.0 device. After the base class links the program, onProgramLinked caches the
  * attribute and uniform locations that drawing code binds.
  */
 package app.render3;
@@ -13,6 +15,7 @@
 /**
  * Per-pixel "highlight boost" shader. Brightens pixels whose luminance lies
  * above a soft threshold around 0.75 by {@code pow(1.5, intensity)}.
+ * Runs on devices without high fragment precision as well.
  */
 public final class HighlightFilter extends ShaderProgram {
 
@@ -28,17 +31,26 @@
     /**
      * highlight_step gives weight 0.5 at luminance 0.75, about 0.98 at 0.85 and about 0.02 at
      * 0.65. Luminance uses Rec. 601 weights on the original color, intensity 0 leaves pixels
-     * unchanged, and alpha is passed through.
+     * unchanged, and alpha is passed through. The tanh behind highlight_step only ever takes exp
+     * of a non-positive value, so the weight stays finite and within [0, 1] for any luminance,
+     * including values above 1 and at medium precision.
      */
     private static final String FRAGMENT_SHADER =
+            "#ifdef GL_FRAGMENT_PRECISION_HIGH\n" +
             "precision highp float;\n" +
+            "#else\n" +
+            "precision mediump float;\n" +
+            "#endif\n" +
             "uniform sampler2D inputTexture;\n" +
             "varying vec2 textureCoordinate;\n" +
             "\n" +
             "uniform float intensity;\n" +
             "\n" +
             "float my_tanh(float x) {\n" +
-            "    return (exp(x + x) - 1.0) / (exp(x + x) + 1.0);\n" +
+            "    // exp of a non-positive value lies in (0, 1], so nothing overflows.\n" +
+            "    float e = exp(-2.0 * abs(x));\n" +
+            "    float t = (1.0 - e) / (1.0 + e);\n" +
+            "    return x < 0.0 ? -t : t;\n" +
             "}\n" +
             "\n" +
             "float highlight_step(float x) {\n" +
